A fee rule draft can only be built through the presence-bitmask constructor that the serializer uses. Any other code that wants a draft has to know that method is bit 1, rate bit 2, tiers bit 4 and fixed fee bit 8. It must also remember that a value passed with its bit clear is silently dropped. Going the other way, there is no way to ask a draft which optional parts it carries short of null-checking the fields by hand. Application code should be able to build a draft from plain values, refer to the presence bits by name, and read back which parts are present.

The constructor takes an int mask alongside the four values and trusts the mask completely. If the method bit is clear it calls SerializationChecks.throwMissingBits and then throws. For each optional field it keeps the argument only when the field's bit is set and stores null otherwise. That suits a serializer, which tracks which fields it decoded and hands over the mask. It is awkward for anyone else. The bits exist only as the literals 1, 2, 4 and 8 inside the constructor, so a caller who forgets an optional bit loses data with no error.

Here is a concrete case under the present lines. A caller passes mask 1 with method M, rate 0.1, tiers null and fixedFee "250.00", perhaps intending to send everything. They get a draft whose rate and fixedFee are both null, because bits 2 and 8 are clear. The right mask was 11, which nothing in the class helps them compute.

I want three things, all aimed at using the mask without memorising it. First, I'll add named public constants for the four bits, and the constructor itself will use them so the names and the behaviour cannot drift apart. Second, I'll add a static factory that takes the four values and derives the mask from which of them are non-null. Third, I'll add an instance method that returns the mask matching a draft, plus simple has-predicates for the three optional fields.

An alternative is a second public constructor without the mask. But it would have the same arity as the existing one minus the int, and it would sit confusingly next to a constructor that the serializer, and probably other generated paths, call positionally. A named factory, of, reads better at call sites and keeps the serializer's constructor exactly as it is. I also keep all the checking in the existing constructor. The factory just computes a mask and delegates, so there remains one place that decides what is kept and what is rejected.

Both the factory and the presence accessor need the same "bit if non-null" computation, so I'll put it in one private static helper, maskOf, and call it from both. For method the helper sets METHOD_BIT only when method is non-null. That means of(null, …) reaches the constructor with bit 1 clear and is rejected through throwMissingBits with the serializer's descriptor, just as a bad serialized mask is. That seems better than letting a null method slip in and later blow up in hashCode, which dereferences method directly.

The presence accessor gives a useful round-trip property. For any draft d, constructing with d.presenceMask() and d's four fields yields a draft equal to d. That holds even in the odd case where a serializer set a bit but passed null for the value. The field is null either way, the recomputed mask just leaves that bit clear, and equality compares the fields null-safely.

Under the new lines the earlier example changes. of(M, 0.1, null, "250.00") computes mask 1 | 2 | 8 = 11 and keeps both rate and fixedFee. Its presenceMask() also returns 11, hasRate() and hasFixedFee() are true, and hasTiers() is false. Take a draft built by the serializer with mask 0b0101, which keeps method and tiers as the existing comment says. If a non-null tiers list was passed, its presenceMask() is 5. If the serializer passed null tiers with bit 4 set, it is 1.

Nothing changes for existing callers. The constructor signature, its treatment of each bit, the descriptor passed to throwMissingBits, and equals, hashCode and toString all stay as they are. Replacing the literals with constants of equal value leaves the compiled comparisons identical. The serializer still reads the public fields and calls the five-argument constructor. The class header comment currently says the draft is built from a mask "in the form a serializer supplies". That stays true, but I'll extend it so it mentions the factory and the readable mask rather than implying the bitmask path is the only one.

Tests should pin down four things. The first is the round-trip property across all sixteen combinations of null and non-null values. The second is that of with a null method throws, the same way the constructor does with mask 0. The third is that of with every optional null gives a draft whose presenceMask() is exactly METHOD_BIT. The fourth is that the constant values are 1, 2, 4 and 8, since the serialized form depends on those exact bits.

One subtlety is worth a test as well. The has-predicates report whether a value is present, not whether its bit was set when the draft was built. A caller who wants to know "was this field transmitted" gets the same answer in every normal case. The only exception is the explicit-null case above, and I'll say so in the javadoc so nobody reads more into them.

@@ -1,6 +1,8 @@
 /*
  * Immutable fee rule draft made of a required method and an optional rate, tier list and fixed
- * fee. It is built from a presence bitmask in the form a serializer supplies. The constructor
+ * fee. It is built from a presence bitmask in the form a serializer supplies, or from plain values
+ * through of(), which derives that mask from the non-null arguments. The bits are named by the
+ * *_BIT constants and presenceMask() reads back the mask of a built draft. The constructor
  * rejects a mask without bit 1, and nulls each optional field whose bit is clear, so an argument
  * passed for an absent field never reaches the object. Equality, hashing and toString cover all
  * four fields. Method is compared by identity and the other three null-safely.
@@ -15,6 +17,14 @@
 public final class CpFeeRuleDraft {
 
     public static final CpFeeRuleDraft$Companion Companion = new CpFeeRuleDraft$Companion();
+    /** Presence bit for method; the constructor rejects any mask without it. */
+    public static final int METHOD_BIT = 1;
+    /** Presence bit for rate. */
+    public static final int RATE_BIT = 2;
+    /** Presence bit for tiers. */
+    public static final int TIERS_BIT = 4;
+    /** Presence bit for fixedFee. */
+    public static final int FIXED_FEE_BIT = 8;
     /**
      * Lazily created serializers, one slot per field in constructor order. Slots 0 and 2 line up
      * with method and tiers and get factories 18 and 19. Rate and fixedFee need none, so their
@@ -40,21 +50,50 @@
         super();
         // Bit 1 marks method as present; without it throwMissingBits is called, and the throw null
         // ends this branch either way, so no final field is assigned on that path.
-        if (1 != (mask & 1)) {
-            SerializationChecks.throwMissingBits(mask, 1, CpFeeRuleDraftSerializer.INSTANCE.getDescriptor());
+        if (METHOD_BIT != (mask & METHOD_BIT)) {
+            SerializationChecks.throwMissingBits(mask, METHOD_BIT, CpFeeRuleDraftSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.method = method;
             // Each optional keeps its argument only if its bit is set; for example mask 0b0101
             // keeps method and tiers, and sets rate and fixedFee to null whatever was passed for
             // them.
-            if ((mask & 2) == 0) { this.rate = null; }
+            if ((mask & RATE_BIT) == 0) { this.rate = null; }
             else { this.rate = rate; }
-            if ((mask & 4) == 0) { this.tiers = null; }
+            if ((mask & TIERS_BIT) == 0) { this.tiers = null; }
             else { this.tiers = tiers; }
-            if ((mask & 8) == 0) { this.fixedFee = null; }
+            if ((mask & FIXED_FEE_BIT) == 0) { this.fixedFee = null; }
             else { this.fixedFee = fixedFee; }
         }
+    }
+
+
+    /**
+     * Builds a draft from plain values, setting the bit of every non-null argument so callers
+     * outside the serializer need not count bits. A null method leaves METHOD_BIT clear and is
+     * rejected by the constructor exactly as a serializer-supplied mask would be.
+     */
+    public static CpFeeRuleDraft of(CpFeeMethod method, Double rate, List tiers, String fixedFee) {
+        return new CpFeeRuleDraft(maskOf(method, rate, tiers, fixedFee), method, rate, tiers, fixedFee);
+    }
+
+
+    /**
+     * Returns the presence mask matching this draft. Passing it back to the constructor with the
+     * four fields yields an equal draft; a field whose bit was set but whose value was null
+     * reports its bit clear.
+     */
+    public final int presenceMask() {
+        return maskOf(this.method, this.rate, this.tiers, this.fixedFee);
+    }
+
+
+    private static int maskOf(CpFeeMethod method, Double rate, List tiers, String fixedFee) {
+        int mask = method != null ? METHOD_BIT : 0;
+        if (rate != null) { mask |= RATE_BIT; }
+        if (tiers != null) { mask |= TIERS_BIT; }
+        if (fixedFee != null) { mask |= FIXED_FEE_BIT; }
+        return mask;
     }
 
 
@@ -90,4 +129,22 @@
     public final String toString() {
         return "CpFeeRuleDraft(method=" + this.method + ", rate=" + this.rate + ", tiers=" + this.tiers + ", fixedFee=" + this.fixedFee + ")";
     }
+
+
+    /** Whether a rate is present; false when RATE_BIT was clear or the rate passed was null. */
+    public final boolean hasRate() {
+        return this.rate != null;
+    }
+
+
+    /** Whether tiers are present; false when TIERS_BIT was clear or the list passed was null. */
+    public final boolean hasTiers() {
+        return this.tiers != null;
+    }
+
+
+    /** Whether a fixed fee is present; false when FIXED_FEE_BIT was clear or it was null. */
+    public final boolean hasFixedFee() {
+        return this.fixedFee != null;
+    }
 }
